Group rows and child rows in the more-menu adapter share one layout, but the code that inflates a row and fills in its icon, title and badge is written out twice. The rule that a badge reading "0" is hidden also exists in two copies, so a change to how a row looks can easily reach only one level of the menu. Keep each shared step in one place, so that both levels follow the same rules. This is a pure cleanup: the rendering of both row types, the child indent, view recycling and the null-context handling must stay as they are.

Both row types are built from the same three steps. A missing convertView is replaced by inflating LayoutIds.item_more_menu and putting a ViewHolder in its tag. The holder's icon, title and badge are then filled from a MoreMenu.Item. Finally the arrow and the badge visibility are set. The group code and getRealChildView each spell out all of this, although they work on the same layout and the same holder class.

The copies have already drifted in form, though not in outcome. The child code passes child?.icon.orEmpty() to setIcon, while the group code passes group.icon directly. Since setIcon takes a String? and calls icon.orEmpty() itself, the extra call changes nothing. The badge is written as two statements for groups and as a run block for children. A reader has to compare the two blocks closely to learn which differences matter, and that is the real cost here.

Only three differences are real. A child row gets a 75-pixel left padding when it is inflated. A child row binds nothing when context is null, whereas a group row only skips the icon. A group row with a non-empty submenu shows an arrow and hides its badge, which a child row never does. I want these three to remain visible at the place where each row type is built, and everything else to move into shared code.

I split the shared part into three small private functions. inflateRow creates the view and its ViewHolder. bindItem fills icon, title and badge text. bindAsLeaf hides the arrow and applies the "0" rule to the badge. The last two are extensions on ViewHolder inside the adapter, because the existing code already runs with the holder as receiver and because bindItem needs the adapter's private setIcon.

The obvious alternative is a single function that builds either kind of row, driven by parameters for padding, expansion and null handling. I reject it because the three real differences would turn into flags, and the shared function would be harder to read than the two copies. Another option is to let the common binding always hide the arrow and show the badge, and then have expandable groups undo that. The end state would be the same, but views would switch visibility twice on each bind. With bindAsLeaf separate, the group code calls it only in its else branch, where the same two calls stand today.

The context needs some care. The binding code uses an unqualified context inside an apply on a View, and in that position the name can resolve to the view's own context instead of the adapter's property. I therefore leave the expression where it is and pass its value to bindItem as a parameter. The group code passes it as a nullable value, so a null context still skips only the icon and still sets the title and badge text. The child code keeps its context?.let around both calls, so a null context still binds nothing.

Take a child whose anchor is "Inbox" and whose badge is "0". At present the title becomes "Inbox", the badge text becomes "0", visibleOrInvisible receives false and the arrow is gone. With the shared functions, bindItem sets the same two texts, and bindAsLeaf hides the arrow and passes false for the badge. The arrow is now handled before the badge visibility instead of after it, but these are separate views, so the order has no effect on the result. A child with badge "4" passes true in both versions.

A null child is the case most easily broken. Today it gives an empty icon name, a null title and a null badge text, and the badge is still visible because null differs from "0". Both binding functions therefore accept a nullable item and use the same safe calls. In bindItem, item?.icon is null and setIcon turns it into an empty string, so the icon lookup receives the same name as before. The group code passes its non-null item to the same parameter.

Recycling also has to stay the same. The padding is applied only to the result of inflateRow on the right-hand side of the elvis operator, so a recycled view keeps the padding it already has. I move the comment about this above the expression, where it still describes the code. The padding is now set after the tag instead of before it, which is harmless because the ViewHolder only looks up views. A view whose tag is not a ViewHolder still passes through without any binding.

No public signature changes. MoreMenuManagerImpl constructs the adapter and calls updateMessagesBadge, and MainActivity calls removePusherItems, and all of that stays valid. A useful test would bind a leaf group and a child with the same item, once with badge "0" and once with "4", and check that text, badge visibility and the hidden arrow agree. It should also check that only a freshly inflated child gets the 75-pixel padding, and that a group with a submenu still keeps its badge invisible.

@@ -44,21 +44,12 @@
 
         // A recycled convertView is reused as is, and only a fresh inflation gets a new
         // ViewHolder. A view whose tag is not a ViewHolder comes back without any binding.
-        val groupView = (convertView
-            ?: LayoutInflater.from(context).inflate(LayoutIds.item_more_menu, parent, false)
-                .apply { this.tag = ViewHolder(this) })
+        val groupView = (convertView ?: inflateRow(parent))
             .apply {
                 (this.tag as? ViewHolder)?.run {
                     // Only the icon depends on a context here. Title, badge and arrow are bound
                     // either way.
-                    context?.let {
-                        icon?.let { imageView ->
-                            setIcon(imageView, it, group.icon)
-                        }
-                    }
-
-                    title?.text = group.anchor
-                    badge?.text = group.badge
+                    bindItem(context, group)
 
                     // With a non-empty submenu, the row shows the expand arrow and hides the badge
                     // while keeping its space. With a null or empty submenu, the arrow is hidden
@@ -71,8 +62,7 @@
                         }
                         badge?.invisible()
                     } else {
-                        arrow?.gone()
-                        badge?.visibleOrInvisible(group.badge != "0")
+                        bindAsLeaf(group)
                     }
                 }
             }
@@ -94,29 +84,16 @@
 
     override fun getRealChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val child = getChild(groupPosition, childPosition)
-        val view = (convertView
-            ?: LayoutInflater.from(context).inflate(LayoutIds.item_more_menu, parent, false)
-                .apply {
-                    // The 75-pixel indent is set only at inflation, so a recycled convertView
-                    // keeps whatever padding it already had.
-                    this.setPadding(75, 0, 0, 0)
-                    this.tag = ViewHolder(this)
-                })
+        // The 75-pixel indent is set only at inflation, so a recycled convertView keeps
+        // whatever padding it already had.
+        val view = (convertView ?: inflateRow(parent).apply { this.setPadding(75, 0, 0, 0) })
             .apply {
                 (this.tag as? ViewHolder)?.run {
                     // Unlike group rows, a child row binds nothing at all when context is null.
                     // For a null child, the badge is shown empty, because null differs from "0".
                     context?.let {
-                        icon?.let { imageView ->
-                            setIcon(imageView, it, child?.icon.orEmpty())
-                        }
-
-                        title?.text = child?.anchor
-                        badge?.run {
-                            text = child?.badge
-                            visibleOrInvisible(child?.badge != "0")
-                        }
-                        arrow?.gone()
+                        bindItem(it, child)
+                        bindAsLeaf(child)
                     }
                 }
             }
@@ -145,6 +122,36 @@
             return context.resources.getIdentifier(name, "drawable", context.packageName)
         }
         return idFromMipmap
+    }
+
+    /**
+     * Inflates a new row, for a group or a child, and keeps its ViewHolder in the tag.
+     */
+    private fun inflateRow(parent: ViewGroup?): View {
+        return LayoutInflater.from(context).inflate(LayoutIds.item_more_menu, parent, false)
+            .apply { this.tag = ViewHolder(this) }
+    }
+
+    /**
+     * Binds what every row shows: icon, title and badge text. A null context skips the icon only.
+     */
+    private fun ViewHolder.bindItem(context: Context?, item: MoreMenu.Item?) {
+        context?.let {
+            icon?.let { imageView ->
+                setIcon(imageView, it, item?.icon)
+            }
+        }
+
+        title?.text = item?.anchor
+        badge?.text = item?.badge
+    }
+
+    /**
+     * For rows that cannot expand: no arrow, and the badge shows unless it reads "0".
+     */
+    private fun ViewHolder.bindAsLeaf(item: MoreMenu.Item?) {
+        arrow?.gone()
+        badge?.visibleOrInvisible(item?.badge != "0")
     }
 
     private fun setIcon(imageView: ImageView, context: Context, icon: String?) {
